In the friends list, the failure and success handlers for a page request each carry their own copy of the same closing work: stopping the refresh and load-more animations, then choosing between the empty hint and the list. The hint text is written out twice as well. A change to one copy can easily miss the other, and the list would then end differently depending on how the request went. That closing behaviour should be stated once and apply to both outcomes. Users should notice nothing: same text, same order, same page handling.

Both callbacks in loadData end with the same statements. Each calls finishRefresh and then finishLoadMore on mSmartRefreshLayout, then checks whether adapter.getData() is empty. If it is, the status view shows the hint that friends will appear here; if not, the status view is hidden. The only difference between the two tails is a comment in the failure branch explaining why the check looks at all loaded rows. The success branch follows the same rule without saying so.

The cause is simply that the closing step has no place of its own. What really differs between the outcomes comes earlier: a failure steps page back when it is above 1, and a success hands its rows to the adapter. Everything after that is about the screen, and it depends on the adapter's contents, not on how the request went. With two copies, rewording the hint or changing when it appears takes two matching changes, and nothing flags a missed one.

I will move the closing step into one private method on the fragment, finishFriendsRequest, and have both callbacks call it last. It needs no parameters, because the binding and the adapter are already fields. I am choosing a name tied to friends requests on purpose: the fragment extends a base class and the call sits inside an anonymous callback, so a generic name such as finishLoading is more likely to collide with something inherited.

I considered pulling out only the hint text as a constant, but that would leave the branch and the two finish calls duplicated, and those are the larger part. Moving the logic into StatusViewHelper does not fit either, since that helper would have to learn about this adapter and this refresh layout. Passing a success flag to the method is also tempting, but neither tail distinguishes the outcomes today, so a flag would either go unused or bring in new behaviour.

Order is the one thing to be careful with. On success the method has to run after the adapter has its rows, otherwise a first load that returns friends would be judged against an empty adapter and show the hint. On failure it stays after the page rollback, although it does not read page. I will put the ordering requirement in the method's comment, because it is no longer obvious once the check lives away from the adapter calls. The explanation about a failed load-more moves along with the check and now covers both outcomes.

Take a failed request for page 3 with 20 rows already loaded. Today page drops to 2, both animations finish, getData() is not empty, and hideStatus runs, so the 20 rows stay on screen. With the shared method page still drops to 2 in the callback, and the same three calls follow in the same order. Now take a successful response with an empty list while the adapter has no rows: today the animations finish and showStatus puts up the hint, and the shared method does exactly that with the same text.

The comment on the adapter field also needs attention. It says that loadData's callbacks read and write the adapter's data, but once the emptiness check moves, the reading happens in the new method. The conclusion it draws, that initData must run before any load, still holds, so I only restate who reads and who writes. Nothing public changes. ContactActivity and ContactFragment both get this fragment through findOrCreate, and that stays as it is.

A test should pin down four cases: success with rows, success that leaves the adapter empty, failure with no rows, and failure with rows already loaded. Each should check that both finish calls happen and that the status view is shown or hidden according to the adapter. The failure with existing rows matters most, since it also confirms that the page rollback stays in the failure path and does not slip into the shared step.

@@ -41,8 +41,8 @@
 
 public class FriendsFragment extends CommonFragment<FragmentFriendsBinding> {
     /**
-     * Created once in initData; loadData's callbacks read and write its data, so initData must run
-     * before any load.
+     * Created once in initData; loadData's success callback writes its data and
+     * finishFriendsRequest reads it after every response, so initData must run before any load.
      */
     private FriendsAdapter adapter;
     /**
@@ -128,15 +128,7 @@
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again, e.g. a failed page 3 leaves page at 2.
                 if (page > 1) page--;
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-                // The status view is based on all loaded rows, so a failed load-more keeps the
-                // existing list visible.
-                if (adapter.getData().isEmpty()) {
-                    StatusViewHelper.showStatus(binding.includeStatus, "你的好友会显示在这里哦！");
-                } else {
-                    StatusViewHelper.hideStatus(binding.includeStatus);
-                }
+                finishFriendsRequest();
             }
 
             @Override
@@ -148,15 +140,26 @@
                 } else {
                     adapter.addData(friendsBeans);
                 }
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-                if (adapter.getData().isEmpty()) {
-                    StatusViewHelper.showStatus(binding.includeStatus, "你的好友会显示在这里哦！");
-                } else {
-                    StatusViewHelper.hideStatus(binding.includeStatus);
-                }
+                finishFriendsRequest();
             }
         });
+    }
+
+    /**
+     * Closing step shared by failed and successful responses. On success, call it only after the
+     * adapter has received the new rows, because the empty hint depends on the adapter's data.
+     */
+    private void finishFriendsRequest() {
+        // The response may belong to a refresh or to a load-more, so both animations are ended.
+        binding.mSmartRefreshLayout.finishRefresh();
+        binding.mSmartRefreshLayout.finishLoadMore();
+        // The status view is based on all loaded rows, so a failed load-more keeps the existing
+        // list visible.
+        if (adapter.getData().isEmpty()) {
+            StatusViewHelper.showStatus(binding.includeStatus, "你的好友会显示在这里哦！");
+        } else {
+            StatusViewHelper.hideStatus(binding.includeStatus);
+        }
     }
 
     private void retryLoad(View v) {
